The today/tomorrow card misbehaves when the daily forecast has fewer than two days. The column for the missing day is left alone, so it keeps whatever it showed before. That can be the layout's placeholder content or the previous binding's glyph, description and temperatures. The result looks like a real forecast for a day the data does not cover. An empty forecast leaves both columns stale.

A column should be hidden whenever the forecast has no entry for its day, and shown again once a later forecast covers that day. When no forecast exists at all, the card should keep behaving as it does today.

Today `bindData3` reads `dataSource.dailyForecasts` and hands index 0 and index 1 to `bindDay`, together with each column's icon, description and content views. `bindDay` only writes when `daily != null && daily.length > day`. Its javadoc states the consequence openly: a day the forecast lacks keeps its views as they are. The comment in `bindData3` repeats it: with a one-day forecast, only the first column changes.

"Keeps its views as they are" is fine the first time the card is bound, but the holder is rebound through `bindData`. Suppose one bind had two days and the next has only one. The second column then still shows the earlier second day's glyph, description and "day / night" temperatures, and it looks current. An empty array is worse: `daily.length > 0` is false for both indexes, so neither column is touched and the whole card shows whatever was there before. The cause is a single condition that doubles as "is there data for this day" and "should I do anything at all". It never separates "no forecast yet" from "forecast without this day".

I want those two cases handled apart. When `daily` is null, because there is no card data or no daily list, I keep the current behaviour exactly and return early. Nothing is written and no visibility changes. This matters for the constructor's own `bindData3()` call: data may not have arrived yet there, and hiding both columns at that point would blank the card until the next bind. When `daily` exists but is shorter than `day + 1`, the column is hidden. When the day is present, the column is filled as now and made visible. Making it visible again on every present day is what lets a column come back after a short forecast hid it. Without that step the hiding would stick for the lifetime of the holder, and holders are reused by the adapter.

For the hiding itself I use `View.GONE` rather than `View.INVISIBLE`. With `INVISIBLE` the card would keep an empty slot the size of a column, which reads as a rendering fault. With `GONE`, the remaining column probably takes the freed space if the layout shares width by weight. If it does not, the card at least shows no empty frame. Either way the card stops claiming to know something it does not. I also considered clearing the texts to empty strings instead of hiding. That would leave an empty glyph box and a bare " / " style gap, and an empty description is worse than no column.

What to hide is less obvious than it looks. The constructor finds `subcardView1` and `subcardView2` and makes them clickable, and the views ending in `_1` and `_2` are probably their children in the layout. I only know that from the ids, though, not from the layout itself. If the icon, description, content and small title of a column sit directly under the card instead, hiding only the subcard would leave them showing. So I switch the container and the column's own four views together: the subcard, the small title, the icon, the description and the content. If they are nested, the extra calls cost nothing. If they are not, the result is still correct. This is why `bindDay` now receives the column's container and small title in addition to the three views it already writes.

The switch lives in a small static helper, `setColumnVisible`, that takes a flag and the views. It only calls `setVisibility` when the value actually differs, which avoids needless layout requests on rebinds where nothing changed. It does not check for null views. The constructor already calls `setOnClickListener` on all twelve views unconditionally, so a missing view would have failed there long before any bind. A null check here would only hide that, not handle it.

Order inside `bindDay` matters a little. When the day is present I set the texts first and then make the column visible. A column that reappears therefore never shows its stale content for a frame before the new texts land. When the day is absent I only hide and touch no text. The texts are rewritten anyway the next time the column becomes visible, so clearing them would be wasted work.

The `fahrenheit` flag is still read once in `bindData3` and passed to both calls, so the existing guarantee still holds: both columns and both halves of each pair share a unit. The formatting expression `TemperatureUtils.formatTemperature(daily[day].dayPhaseCode, false, fahrenheit) + " / " + ...` and the icon lookup through `FontIconCache.getIconString(type.getWeatherIcon(false))` keep their current form. I don't want the visual format of a filled column to shift as a side effect.

Two examples make the difference concrete. Take a rebind where `dailyForecasts` holds one entry after an earlier bind with two. Today `bindDay(…, 0, …)` rewrites the first column, and `bindDay(…, 1, …)` sees `1 > 1` false and returns. The second column keeps the earlier day's glyph, description and temperatures. With the new lines the first column is written and kept visible. For index 1, `present` is false, so `subcardView2`, `smallTitle2`, `iconView2`, `iconDescription2` and `smallContent2` all go to `GONE`. If the next bind brings two entries again, index 1 is present: its texts are set and those five views return to `VISIBLE`.

Second example: `dailyForecasts` is an empty array. Today nothing at all happens. With the new lines both columns are hidden, and the card keeps only its title. Compare that with `dataSource` being null. There `dailyForecasts` stays null, `bindDay` returns before computing anything, and both columns keep text and visibility exactly as before. That matches the existing comment in `bindData3`, which I extend to say visibility is also left alone.

Clicks need no change. `onClick` still matches the same twelve views by reference, and a view that is `GONE` simply receives no clicks. The comments about the twelve wired views remain accurate. No caller has to change either. The adapter builds the holder with the inflated layout and the shared weather data exactly as before, `bindData` keeps its signature, and `bindDay` and the new helper are private.

Several comments become false and have to follow the behaviour. The file's header comment gains a sentence on hiding and restoring columns. The comment above the two `bindDay` calls no longer says that only the first column changes for a one-day forecast. The javadoc of `bindDay` no longer says a missing day keeps its views. The inline comment on the length check changes from "skips day 1" to "hides day 1". I also give `subcardView1` and `subcardView2` short javadocs, since they are now the views whose visibility the binding decides. Until now they had none and only served as click targets.

A test should pin down the transitions rather than single states. Bind with two days and check both subcards visible with the expected texts. Rebind with one day and check that the second subcard and its four views are `GONE` while the first column holds day 0's values. Rebind with two days and check that the second column is visible again with fresh texts. Bind with an empty array and check both columns are hidden. Finally, construct the holder with data whose `dailyForecasts` is null and check that no visibility is changed from the layout's defaults. That last case guards the constructor path against accidentally blanking the card.

@@ -1,8 +1,10 @@
 /*
  * Fills a two-column card from the first two entries of the card data's daily forecast. Each
  * column gets a weather glyph in the custom icon font, a description and a day / night temperature
- * pair, all in the unit chosen by the Fahrenheit setting. The constructor looks up the child
- * views, sets the icon font, makes this holder the click listener of twelve views and binds once.
+ * pair, all in the unit chosen by the Fahrenheit setting. A column whose day the forecast lacks is
+ * hidden and comes back once a later forecast covers that day; with no forecast at all both
+ * columns are left as they were. The constructor looks up the child views, sets the icon font,
+ * makes this holder the click listener of twelve views and binds once.
  * bindData binds again in the same way. onClick goes no further unless the card data and its SDK
  * data both exist.
  */
@@ -47,8 +49,14 @@
      */
     private View cardView = null;
 
+    /**
+     * Container of the first column; hidden when the forecast has no entry at index 0.
+     */
     private View subcardView1 = null;
 
+    /**
+     * Container of the second column; hidden when the forecast has fewer than two entries.
+     */
     private View subcardView2 = null;
 
     private StyleTextView titleView = null;
@@ -109,8 +117,8 @@
         WeatherDailyData[] dailyForecasts = null;
         WeatherHourlyData[] hourlyForecasts = null;
         WeatherSunPhaseTimeData sunphaseData = null;
-        // With no card data, dailyForecasts stays null and bindDay leaves both columns as they
-        // were.
+        // With no card data, dailyForecasts stays null and bindDay leaves both columns, including
+        // whether they are shown, as they were.
         if (dataSource != null) {
             dailyForecasts = dataSource.dailyForecasts;
             hourlyForecasts = dataSource.hourlyForecasts;
@@ -119,26 +127,48 @@
 
         // The setting is read once so both days use the same unit.
         boolean fahrenheit = TemperatureUtils.isFahrenheitEnabled();
-        // Index 0 fills the first column and index 1 the second. With a one-day forecast, only the
-        // first column changes.
-        bindDay(dailyForecasts, 0, iconView1, iconDescription1, smallContent1, fahrenheit);
-        bindDay(dailyForecasts, 1, iconView2, iconDescription2, smallContent2, fahrenheit);
+        // Index 0 fills the first column and index 1 the second. With a one-day forecast the first
+        // column is filled and the second hidden; an empty forecast hides both.
+        bindDay(dailyForecasts, 0, subcardView1, smallTitle1, iconView1, iconDescription1, smallContent1,
+                fahrenheit);
+        bindDay(dailyForecasts, 1, subcardView2, smallTitle2, iconView2, iconDescription2, smallContent2,
+                fahrenheit);
     }
 
     /**
-     * One day's glyph, description and day and night temperatures; a day the forecast lacks
-     * keeps its views as they are.
+     * One day's glyph, description and day and night temperatures. A day the forecast lacks hides
+     * its column; with no forecast at all the column keeps its views and visibility as they are.
      */
-    private void bindDay(WeatherDailyData[] daily, int day, StyleTextView icon, StyleTextView description,
-                         StyleTextView content, boolean fahrenheit) {
-        // The length check guards the index, so a one-element array binds day 0 and skips day 1.
-        if (daily != null && daily.length > day) {
+    private void bindDay(WeatherDailyData[] daily, int day, View column, StyleTextView title,
+                         StyleTextView icon, StyleTextView description, StyleTextView content,
+                         boolean fahrenheit) {
+        if (daily == null) {
+            return;
+        }
+        // The length check guards the index, so a one-element array binds day 0 and hides day 1.
+        boolean present = daily.length > day;
+        if (present) {
             KWeatherType type = daily[day].getWeatherType();
             icon.setText(FontIconCache.getIconString(type.getWeatherIcon(false)));
             description.setText(type.getWeatherDesc(itemView.getContext()));
             // Both codes go through the same formatter and flag, so the pair always shares a unit.
             content.setText(TemperatureUtils.formatTemperature(daily[day].dayPhaseCode, false, fahrenheit)
                     + " / " + TemperatureUtils.formatTemperature(daily[day].nightPhaseCode, false, fahrenheit));
+        }
+        // Shown only after its texts are set, so a returning column never flashes old content.
+        setColumnVisible(present, column, title, icon, description, content);
+    }
+
+    /**
+     * Shows or hides one column. The column's own views are switched along with its container, so
+     * the result does not depend on how the layout nests them.
+     */
+    private static void setColumnVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            if (view.getVisibility() != visibility) {
+                view.setVisibility(visibility);
+            }
         }
     }
 
